When bind is handed a tree whose views carry the right IDs but the wrong classes, it fails with a bare ClassCastException. Examples are a plain platform Toolbar where the androidx one is expected, or a TextView under the photo ID. The same happens when the root is not a LinearLayout. That exception does not say which ID was at fault. A missing view, by contrast, is reported with the resource name of its ID. Please make type mismatches just as diagnosable. The failure should name the offending ID, the class found and the class expected. The exception type, the check order and all successful binds should stay as they are.

bind walks the seven IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null, it breaks out of the missingId block. Past that block it resolves the last tried ID to a resource name and throws a NullPointerException that carries it. So a view that is absent is reported precisely. A view that is present but of the wrong class never reaches that path. The cast on the find line throws first, and the only thing in hand is whatever message the runtime attaches to a failed cast.

That is a real gap for this class. Its own doc comment invites callers to bind trees inflated elsewhere, as long as the root is a LinearLayout and the IDs are present. Those are exactly the trees where a type can drift. One case is a layout variant that uses the platform Toolbar instead of androidx.appcompat.widget.Toolbar. Another is a plain Button in place of the AppCompatButton. A third is a TextView reused under the photo ID. The cast failure may name the two classes, but it never names the ID. Both addCardBack and photo are ImageViews, and label and toolbarTitle are both TextViews. With a class pair alone, the reader cannot tell which of two same-typed lookups went wrong. The root cast at the end has the same weakness, and no ID is involved there at all.

My fix is to stop casting on the find line. Each lookup first lands in a plain View local, such as buttonAddView or photoView. The existing null check on that local still breaks to missingId, so the missing-view path is untouched. Next comes an instanceof test against the field's type. If the test fails, bind throws an exception built from the ID, the class actually found and the class expected. Only after both checks does the code cast into the typed local that the constructor call already uses. The constructor arguments and their order do not change.

The thrown type stays ClassCastException. Any caller that catches a failed bind today sees a ClassCastException for a mismatched type. Switching to NullPointerException or IllegalStateException would change behaviour that the task says to keep. Only the message becomes richer. I also considered routing mismatches through the missingId label with a second flag. That would make a wrongly typed view look as if it were absent, which is misleading. It would also make the "reached only by a break" comment lie. A direct throw at the point of detection keeps that comment true as written.

The message is built in one small private static helper next to bind, so the seven call sites do not each repeat string assembly. It takes the root, the ID, the found view and the expected Class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both failures name IDs in the same form. It concatenates with concat, matching the existing throw. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". That lets the compiler see that control does not continue into the cast.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a View local lets the type argument be View, and the call takes the same two arguments as before. No new import is needed, because View, Class and the view classes used in the instanceof tests are all imported already or belong to java.lang.

The root cast gets the same treatment. Just before the constructor call, inside the missingId block, bind tests rootView instanceof LinearLayout. If that fails, it throws a ClassCastException whose message gives the root's class name and the expected LinearLayout. The root may have no ID, so no resource name is looked up there. Placing the test at the end keeps the present precedence. Today the root cast runs only after all seven lookups succeed, so a missing or mistyped child is reported before a wrong root, and that stays the case.

Ordering needs care. Today a mistyped view throws the moment it is cast, before later IDs are even looked up. A missing view breaks at its own position. With the new lines, each ID is still checked for presence and then for type before the next ID is tried. The first failure in the order buttonAdd, content, frMelviMexImageViewBack, photo, textView7, toolbar, tvToolbarTitle is still the one reported, whichever kind it is.

Here is an example. Take a tree where every ID exists but the toolbar ID is an android.widget.Toolbar. Under the present lines, the cast to the androidx Toolbar throws a ClassCastException that does not mention toolbar's ID. Under the new lines, the five earlier lookups pass. At R.id.toolbar the instanceof test fails, and the message reads "View with ID: " followed by the resource name for R.id.toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example is a valid layout whose photo ID is missing. It behaves exactly as before: the null check breaks to missingId, and the NullPointerException names the resource for R.id.photo.

For correct layouts nothing observable changes. A successful instanceof test is exactly the condition under which the old cast succeeded, so every view that binds today still binds to the same object. The inflate path and MelviMex, which passes FragmentMelviMexBinding::inflate to its base fragment, are unaffected.

Two comments need to follow the code. The class header says only that a missing view raises a NullPointerException. It should also say that a mistyped view or a non-LinearLayout root raises a ClassCastException describing what was found and what was expected, naming the ID for a view. The bind doc should add that the views under those IDs must have the expected types. The comments about the oddly named IDs stay as they are.

A test should pin down several cases. Binding a correct tree still returns a binding whose fields are the found views. Swapping one view's class, for example a TextView under R.id.photo, yields a ClassCastException whose message contains the resource name for R.id.photo and both class names. A tree missing an ID still yields a NullPointerException naming that ID. A FrameLayout root holding a complete, correctly typed set of children yields a ClassCastException mentioning LinearLayout. And a tree with one ID missing and a later ID mistyped reports the missing one first.

@@ -3,7 +3,9 @@
  * ConstraintLayout, two ImageViews, a label TextView, a Toolbar and a title TextView under a
  * LinearLayout root. inflate builds the tree and hands its root to bind. bind finds the seven
  * views by ID in order and constructs the binding only once all are found. The first missing view
- * raises a NullPointerException that names that ID's resource.
+ * raises a NullPointerException that names that ID's resource. A view of the wrong type, or a root
+ * that is not a LinearLayout, raises a ClassCastException that says what was found and what was
+ * expected; for a view it also names that ID's resource.
  */
 package app.ui.binding;
 
@@ -48,55 +50,88 @@
 
   /**
    * Can also bind a tree inflated elsewhere, as long as its root is a LinearLayout and all seven
-   * IDs appear beneath that root.
+   * IDs appear beneath that root with the expected view types.
    */
   public static FragmentMelviMexBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.buttonAdd;
-      AppCompatButton buttonAdd = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
+      View buttonAddView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonAddView == null) {
         break missingId;
       }
+      if (!(buttonAddView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, buttonAddView, AppCompatButton.class);
+      }
+      AppCompatButton buttonAdd = (AppCompatButton) buttonAddView;
 
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout content = (ConstraintLayout) contentView;
 
       // The field is named addCardBack, but the layout ID it is looked up by is
       // frMelviMexImageViewBack.
       id = R.id.frMelviMexImageViewBack;
-      ImageView addCardBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addCardBack == null) {
+      View addCardBackView = ViewBindings.findChildViewById(rootView, id);
+      if (addCardBackView == null) {
         break missingId;
       }
+      if (!(addCardBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, addCardBackView, ImageView.class);
+      }
+      ImageView addCardBack = (ImageView) addCardBackView;
 
       id = R.id.photo;
-      ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageView)) {
+        throw wrongType(rootView, id, photoView, ImageView.class);
+      }
+      ImageView photo = (ImageView) photoView;
 
       // label is found through the ID textView7, not through an ID named after the field.
       id = R.id.textView7;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // toolbarTitle is found through the ID tvToolbarTitle.
       id = R.id.tvToolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
+      }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, toolbarTitleView, TextView.class);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new FragmentMelviMexBinding((LinearLayout) rootView, buttonAdd, content,
@@ -106,6 +141,14 @@
     // names the resource for R.id.photo, ending in id/photo.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the failure for a view that is present under id but is not of the expected type.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   public static FragmentMelviMexBinding inflate(LayoutInflater inflater,
